In the OBV column chart, a flat bar (both values equal) whose level matches the previous index takes its color from the bar drawn just before it. The carried direction is reset to "rising" at every window start, though, and ignores the data before mStartPos. So the same flat bar can flip color as the user scrolls or zooms, depending only on where the visible window begins. A bar's color should depend only on the data. Each bar must be classed exactly as it would be if drawing had begun at index 0.

Today the loop keeps a running int called color, seeded with canvasParams.upColumnColorId before the loop starts. Each valid bar overwrites it: up when bar1 is below bar2, down when bar1 is above bar2, and either one for a flat bar. A flat bar at index i > 0 whose bar2 level equals bar2Data[i - 1] takes isRise from whether color is still the up color. That running state is how direction carries through a run of flat bars.

The seed is the weak point. The loop starts at info.mStartPos, not at 0, and color is always seeded as up. The first valid bar in the window may be flat at an unchanged level. In that case it is classed as rising no matter what the bars before the window did. The flat-bar comment already says the previous index "may lie before the window". The code compares against that index's level, but not against its direction. So the classification of a bar depends on mStartPos, which is a view setting, not data.

Here is a concrete case. Index 4 has bar1 = 10 and bar2 = 5, so bar1 is above bar2 and the bar falls. Index 5 has bar1 = bar2 = 5, which is flat at the same level as index 4.

With mStartPos at 4, index 4 sets color to down. Index 5 then finds bar2Data[5] == bar2Data[4], so isRise = false, and the bar is painted with upColumnColorId.

With mStartPos at 5, color is still the up seed when index 5 is reached. So isRise = true and the same bar is painted with downColumnColorId. Scrolling by one bar changes its color.

The fix is to seed the carried direction from the data before the window instead of assuming "rising". I also want to stop carrying it as a color. Comparing color == canvasParams.upColumnColorId is an indirect way to store a boolean. It would also misbehave if both color ids were ever configured equal. So I replace the int with a boolean prevRise. It is set from isRise after each valid bar is classed, next to where the paint color is chosen.

One option is to run the classification loop from index 0 up to mStartPos on every draw, just to warm up the state. That walks everything before the window every frame. The direction only needs to go back as far as the nearest bar that decides it on its own.

A bar decides its own direction when it is not flat, or when it is at index 0, or when it is flat but its level differs from bar2Data[j - 1]. Only a flat bar at an unchanged level defers to the bar before it. So I walk backwards from the index just before the window. I skip invalid bars, as the drawing loop skips them without touching the carried state. I stop at the first bar that decides on its own. If I run out of indices, the answer is "rising", which is what the loop assumes when it starts at index 0. The cost is bounded by the length of the flat run just before the window, which is normally short.

To keep the seed and the drawing loop in exact agreement, I pull the per-bar rule into one private static helper, directionOf(bar1Data, bar2Data, i, prevRise). It returns bar1 < bar2 when the values differ, and true at index 0. For a flat bar it returns prevRise when bar2Data[i] == bar2Data[i - 1], and otherwise bar2Data[i] > bar2Data[i - 1]. That matches the present branches comparison for comparison. For NaN-like values, != holds and < fails, so the helper says falling, just as the present final else does. IsValid should filter such values out anyway.

The second helper, directionBefore(bar1Data, bar2Data, end), does the backward walk and calls directionOf for the deciding bar. In that call prevRise is never consulted, so passing true there is harmless.

The drawing loop keeps its three-way branch, because the branches also pick which value maps to top and which to bottom. Only the flat branch changes: its inline if/else becomes a call to directionOf with prevRise. The color assignments disappear from all three branches.

The bounds need care. The seed walk starts at Math.min(info.mStartPos, info.mResultLength) - 1. If mStartPos lies past mResultLength, the walk never reads an index the loop itself would not be allowed to read. If mStartPos is 0 or negative, the walk does nothing and returns true, as today. The flat branch inside the loop still reads bar2Data[i - 1] only for i > 0, and that index is below mResultLength.

The carried state still passes over invalid bars unchanged, both inside the window and in the backward walk. An invalid bar neither sets nor clears the direction.

The painting itself stays as it is. The deliberate inversion, where a rising bar uses downColumnColorId, is untouched, and so are the line-versus-rect choice, the left/right layout and the count advance. The only visible difference is for flat, unchanged-level bars that are reached before any deciding bar inside the window. Those now follow the data before mStartPos, not a fixed "rising". The header comment speaks of a running color that carries rise or fall, so I reword it to a running direction and add that it is seeded from before mStartPos. The flat-branch comment gets the same correction.

A test should pin the example above. Index 4 falling and index 5 flat at level 5 must give isRise false at index 5 with mStartPos 4, and also with mStartPos 5.

A second case should put an invalid bar at index 4 and a rising bar at index 3. With mStartPos 5, index 5 must then be classed as rising, taken from index 3.

A third case is a flat run that reaches back to index 0 with equal levels throughout. It must come out rising, whatever the window start.

@@ -1,9 +1,11 @@
 /*
  * Draws one column per visible index from the first two result series of mNLCInfo, with the column
  * spanning the two values. The window runs from mStartPos for mShowNum entries and stops at
- * mResultLength. The y scale maps mMax to 0 and mMin to viewH. A running color carries rise or
+ * mResultLength. The y scale maps mMax to 0 and mMin to viewH. A running direction carries rise or
  * fall from one bar to the next, so a bar whose two values are equal can still be classed when its
- * level has not changed. The shared linePaint is left in fill style with the last bar's color.
+ * level has not changed. The direction entering the window is worked out from the bars before
+ * mStartPos, so each bar is classed the same wherever the window starts. The shared linePaint is
+ * left in fill style with the last bar's color.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
@@ -33,13 +35,14 @@
 
         // For example, mMax 50, mMin 0 and viewH 100 give 2 pixels per unit.
         double spaceY = canvasParams.viewH / max_y_range;
-        // color of the previous bar, used when the current bar is flat
-        int color = canvasParams.upColumnColorId;
         // mResultList must hold at least four arrays, or these reads throw.
         double[] bar1Data = info.mResultList[0];
         double[] bar2Data = info.mResultList[1];
         double[] bar3Data = info.mResultList[2];
         double[] bar4Data = info.mResultList[3];
+        // direction of the last valid bar before the window, used when the current bar is flat;
+        // it comes from the earlier data, so a bar keeps its class wherever the window starts
+        boolean prevRise = directionBefore(bar1Data, bar2Data, Math.min(info.mStartPos, info.mResultLength));
         canvasParams.linePaint.setStyle(Paint.Style.FILL);
         int count = 0;
         for (int i = info.mStartPos; i < info.mStartPos + info.mShowNum && i < info.mResultLength; i++) {
@@ -56,29 +59,22 @@
                     top = (float) (spaceY * (info.mMax - bar2Data[i]));
                     bottom = (float) (spaceY * (info.mMax - bar1Data[i]));
                     isRise = true;
-                    color = canvasParams.upColumnColorId;
                 } else if (bar1Data[i] == bar2Data[i]) {
                     // A flat bar compares its level with the previous index, which may lie before
-                    // the window. An unchanged level keeps the previous bar's direction, and index
-                    // 0 counts as rising.
-                    if (i > 0) {
-                        if (bar2Data[i] == bar2Data[i - 1]) {
-                            isRise = color == canvasParams.upColumnColorId;
-                        } else {
-                            isRise = bar2Data[i] > bar2Data[i - 1];
-                        }
-                    } else {
-                        isRise = true;
-                    }
+                    // the window. An unchanged level keeps the carried direction, which for the
+                    // first valid bar of the window comes from the data before mStartPos, and
+                    // index 0 counts as rising.
+                    isRise = directionOf(bar1Data, bar2Data, i, prevRise);
                     top = (float) (spaceY * (info.mMax - bar2Data[i]));
                     bottom = (float) (spaceY * (info.mMax - bar1Data[i]));
-                    color = isRise ? canvasParams.upColumnColorId : canvasParams.downColumnColorId;
                 } else {
                     top = (float) (spaceY * (info.mMax - bar1Data[i]));
                     bottom = (float) (spaceY * (info.mMax - bar2Data[i]));
-                    color = canvasParams.downColumnColorId;
                     isRise = false;
                 }
+
+                // carry this bar's direction into the next flat bar
+                prevRise = isRise;
 
                 // A rising bar is painted with downColumnColorId and a falling bar with
                 // upColumnColorId.
@@ -104,4 +100,41 @@
         }
     }
 
+    /**
+     * Classes the valid bar at index i as rising or falling. A flat bar at index 0 counts as
+     * rising, a flat bar whose level differs from index i - 1 follows that change, and a flat bar
+     * at an unchanged level takes prevRise, the direction of the last valid bar before it.
+     */
+    private static boolean directionOf(double[] bar1Data, double[] bar2Data, int i, boolean prevRise) {
+        if (bar1Data[i] != bar2Data[i]) {
+            return bar1Data[i] < bar2Data[i];
+        }
+        if (i == 0) {
+            return true;
+        }
+        if (bar2Data[i] == bar2Data[i - 1]) {
+            return prevRise;
+        }
+        return bar2Data[i] > bar2Data[i - 1];
+    }
+
+    /**
+     * Works out the direction of the last valid bar before index end, as the drawing loop would
+     * carry it had the window started at index 0. Walks back only to the nearest bar that does not
+     * defer to its predecessor, and returns true when no such bar lies before end.
+     */
+    private static boolean directionBefore(double[] bar1Data, double[] bar2Data, int end) {
+        for (int j = end - 1; j >= 0; j--) {
+            // invalid bars leave the carried direction untouched, as in the drawing loop
+            if (!IndicCalcUtils.IsValid(bar1Data[j]) || !IndicCalcUtils.IsValid(bar2Data[j])) {
+                continue;
+            }
+            if (bar1Data[j] != bar2Data[j] || j == 0 || bar2Data[j] != bar2Data[j - 1]) {
+                return directionOf(bar1Data, bar2Data, j, true);
+            }
+            // a flat bar at an unchanged level takes the direction of the bar before it
+        }
+        return true;
+    }
+
 }
